The dialog test answers each dialog with a single timer that fires 300 ms after it is scheduled. If a dialog becomes visible later than that, for example on a slow or busy build machine, nothing ever answers it and the test blocks for good instead of failing. The test also never checks that a dialog is gone once `open()` returns. Only the happy path is covered: a mistyped number and a false logical value are never tried. The test should wait patiently for a slow dialog, check that each dialog closes, and pin down those two missing input cases.

Today `responder` schedules one `display.timerExec(300, ...)`. When it fires, it walks `display.getShells()` and answers every visible shell. If no shell is visible at that moment, the runnable does nothing and never runs again. The test then calls `open()` on the dialog, which blocks until the dialog closes. So if the dialog takes longer than 300 ms to become visible, the test hangs with no assertion failure and no message. That is the worst way for a UI test to go wrong, and it depends only on machine speed.

The fix I want is to keep looking instead of looking once. The timer checks every `ESPERA` milliseconds. If it finds a visible shell, it answers exactly as before and stops. If it finds none, it schedules itself again with one attempt fewer, until `INTENTOS` attempts are used up. With 100 ms and 50 attempts, a dialog gets up to five seconds to appear. The first check now comes at 100 ms instead of 300 ms, which does not change what gets answered, because the same loop over visible shells runs either way.

I could simply raise the single delay from 300 to something like 2000 ms, and the code invites that. But it only moves the threshold, and it makes every dialog in every test wait the full delay. Polling answers as soon as the dialog is there and tolerates slow machines. Retrying by recursion through `responder(intentos - 1, respuestas)` keeps the state in the lambda's captured values. The flag `respondido` is a local inside the lambda, so nothing is shared between calls.

The public shape of `responder(String...)` stays the same. It now delegates to an overload taking an `int` and a plain `String[]`. I use an array rather than a second varargs parameter so that `responder()` and `responder("1.5")` still resolve to the original method without ambiguity. The comment above the timer claims it "Fires once, 300 ms later", which will no longer be true, so that comment is rewritten to describe the polling.

The second gap is that nothing checks the dialog actually closed. The test asserts that no shell is visible right after `new DialogoProxy("español")`, but never again. A dialog whose button handler returns a value without hiding its shell would pass. I pull that loop into `sinDialogosVisibles` and call it after every `open()`. To avoid repeating the responder/open/check sequence for each input, I add `pedir(tipo, variable, respuestas...)`. It calls `responder`, opens a `DialogoDeEntrada` with "español", checks that no dialog is visible, and returns the value. The main test keeps every assertion it had, including the full expected `vistos` list. The only differences are that it goes through `pedir` and also checks the output dialog closes.

Next come the missing cases. The logical dialog already shows that "cierto" is refused: the button stays disabled, so the log line reads "cierto no", and "verdadero" is accepted. Nothing checks that a false value comes back as `Boolean.FALSE`. A new test answers "no" and then "falso", and expects the log to read "Dé un logico a q: verdadero", "no no", "falso". The starting text "verdadero" matches what the existing test records for `p`. So a fresh logical dialog probably starts the same way for any variable.

For numbers, the existing test only types a valid "1.5". A new test types "abc" and then "-2". It expects "abc" to leave the button disabled and "-2" to come back as the `Double` -2.0. That pins down both rejection of non-numeric text and acceptance of a negative value. The starting field text "0" matches what the existing test logs for `x`, so I expect "Dé un numero a y: 0" as the first entry.

Some things stay as they are. `buscar` is still used the same way, the log format with the trailing " no" is unchanged, and each new test creates its own `DialogoProxy` first, as the existing test does. `vistos` is an instance field, so each test method starts with an empty log.

Consider the logical case with answers "cierto", "verdadero". Under the present lines, if the dialog is visible by 300 ms, `vistos` gains "Dé un logico a p: verdadero", "cierto no", "verdadero" and `open()` returns `Boolean.TRUE`. If it is visible only at 400 ms, `vistos` gains nothing and the test never returns. Under the new lines, the first case gives the same three entries, after the 100 ms, 200 ms or 300 ms check. In the second case the fourth check at about 400 ms finds the shell and gives those same three entries, and `open()` returns `Boolean.TRUE` followed by a passing `sinDialogosVisibles`.

There is one edge case to think about. A polling timer whose dialog never appears keeps looking for up to five seconds. Within that window it could answer a dialog opened by the next step instead. That only happens if a test calls `responder` without opening a dialog, which neither the existing nor the new tests do. The attempt limit also bounds it, so it cannot linger indefinitely.

Another edge case: once a dialog closes, its shell is probably hidden or disposed, so `getShells` either leaves it out or reports it as not visible. Both satisfy `sinDialogosVisibles`. If a dialog only hid itself after `open()` returned, that check would catch it, and that is exactly what I want to pin down.

@@ -28,6 +28,10 @@
 public class DialogoTest
 {
 	static Display display = Display.getDefault();
+	/** Milisegundos entre dos miradas del temporizador. */
+	static final int ESPERA = 100;
+	/** Miradas antes de dejar de buscar un dialogo abierto. */
+	static final int INTENTOS = 50;
 	List<String> vistos = new ArrayList<String>();
 
 	/**
@@ -36,9 +40,19 @@
 	 */
 	void responder(String... respuestas)
 	{
-		// Fires once, 300 ms later, on the UI thread, and treats every visible shell as the open
-		// dialog.
-		display.timerExec(300, () -> {
+		responder(INTENTOS, respuestas);
+	}
+
+	/**
+	 * Mira cada ESPERA ms si hay un dialogo abierto y lo responde; si aun no hay ninguno, vuelve a mirar
+	 * hasta agotar los intentos.
+	 */
+	void responder(int intentos, String[] respuestas)
+	{
+		// Runs on the UI thread and treats every visible shell as the open dialog; a dialog that opens
+		// late is still answered, and the polling stops after the first answer or the last attempt.
+		display.timerExec(ESPERA, () -> {
+			boolean respondido = false;
 			for (Shell s : display.getShells())
 				if (s.isVisible())
 				{
@@ -56,7 +70,10 @@
 						vistos.add(r + (b.getEnabled() ? "" : " no"));
 					}
 					b.notifyListeners(SWT.Selection, new Event());
+					respondido = true;
 				}
+			if (!respondido && intentos > 1)
+				responder(intentos - 1, respuestas);
 		});
 	}
 
@@ -76,26 +93,59 @@
 		return null;
 	}
 
+	/**
+	 * Pide un dato con un dialogo de entrada respondido con las respuestas dadas, y comprueba que el
+	 * dialogo ya no se ve cuando open() vuelve.
+	 */
+	Object pedir(String tipo, String variable, String... respuestas)
+	{
+		responder(respuestas);
+		Object valor = new DialogoDeEntrada(tipo, variable, "español").open();
+		sinDialogosVisibles();
+		return valor;
+	}
+
+	static void sinDialogosVisibles()
+	{
+		for (Shell s : display.getShells())
+			assertFalse(s.isVisible());
+	}
+
 	@Test
 	public void pideDatosYMuestraElResultado()
 	{
 		new DialogoProxy("español");
-		for (Shell s : display.getShells())
-			assertFalse(s.isVisible());
-		responder("1.5");
-		Object n = new DialogoDeEntrada("numero", "x", "español").open();
+		sinDialogosVisibles();
+		Object n = pedir("numero", "x", "1.5");
 		assertEquals(1.5, n);
-		responder("cierto", "verdadero");
-		Object l = new DialogoDeEntrada("logico", "p", "español").open();
+		Object l = pedir("logico", "p", "cierto", "verdadero");
 		assertEquals(Boolean.TRUE, l);
-		responder("hola");
-		Object t = new DialogoDeEntrada("texto", "s", "español").open();
+		Object t = pedir("texto", "s", "hola");
 		assertEquals("hola", t);
 		responder();
 		// n is 1.5, so the output reads "hola 3.0"; with no answers the timer only presses its
 		// button.
 		new DialogoDeSalida(t + " " + ((Double)n * 2), "español").open();
+		sinDialogosVisibles();
 		assertEquals(List.of("Dé un numero a x: 0", "1.5", "Dé un logico a p: verdadero", "cierto no", "verdadero",
 			"Dé un texto a s: text", "hola", "hola 3.0"), vistos);
 	}
+
+	@Test
+	public void rechazaNumerosMalEscritos()
+	{
+		new DialogoProxy("español");
+		Object n = pedir("numero", "y", "abc", "-2");
+		assertEquals(-2.0, n);
+		assertEquals(List.of("Dé un numero a y: 0", "abc no", "-2"), vistos);
+	}
+
+	@Test
+	public void aceptaFalsoComoLogico()
+	{
+		new DialogoProxy("español");
+		Object l = pedir("logico", "q", "no", "falso");
+		assertEquals(Boolean.FALSE, l);
+		assertEquals(List.of("Dé un logico a q: verdadero", "no no", "falso"), vistos);
+	}
 }
